The nearby list only ever looks for roads within 3 km of the current position. In a sparsely built area that finds nothing, so the user gets the "未找到结果" message, or no message at all when the result is simply empty, and has no place to pick. When a radius turns up nothing, the screen should go on looking further out, up to 30 km, before giving up. If the places shown come from beyond the first 3 km, tell the user how wide the range was. Positions that already find roads within 3 km should behave as they do now.

Each valid fix leads to exactly one call to searchNearby, with the radius fixed at 3000 and the keyword "路". Whatever that call returns is final. For someone in a town this is fine, but out in the country a 3 km circle can easily hold no match, and this screen exists to let the user pick a place. With an empty ListView there is nothing to tap, and waiting does not help unless a later fix happens to land somewhere better.

There are two ways the present listener sees "nothing here". One is RESULT_NOT_FOUND, which shows the toast and returns. The other is NO_ERROR with an empty or null getAllPoi, which skips the block that fills dataList and returns silently. Both mean the circle was too small, so both should lead to a wider attempt. A null poiResult is different: it says nothing about distance and is more likely a failure, so it should keep showing the toast at once. Error codes other than those two also stay as they are, since a larger circle would not cure a network or permission problem.

The simplest alternative is to raise the single radius to 30000. I don't want that, because it changes the results for everybody: a user in a dense area could get distant roads mixed in with the close ones, depending on how the service orders its page. Going through growing radii keeps the first answer local and only pays for extra requests where the local one fails. I settle on 3000, 10000 and 30000, so the worst case is three requests per fix. Whether the service accepts 30000 for a nearby search still has to be checked on a device; I expect it does.

The current step has to live somewhere, and a field next to poiSearch suits it, reset to 0 whenever a new fix creates a new PoiSearch. Without the reset, a second fix would start at the radius the previous one ended on and skip the close results. The centre should be the fix that started the search, so I pass the same latLng along instead of rebuilding it from lat and lon, which are mutable fields. Since the anonymous listener then captures latLng, I declare it final, which compiles at any language level.

The search call moves into a small method that reads the radius from the current step, and a second method advances the step and reports whether it started another search. That boolean lets the RESULT_NOT_FOUND branch decide between returning quietly and showing the toast. The second method also refuses when poiSearch is null, because the field's comment says the instance is destroyed in onDestroy as well, and an answer arriving around then must not start new work.

Take a position with no road within 3 km but several within 10 km. Today the answer is RESULT_NOT_FOUND and the user sees "未找到结果" over an empty list. With the wider steps, the first RESULT_NOT_FOUND moves the step from 0 to 1 without a toast, a search runs at 10000, its results fill the list, and a toast says "已显示10公里内的结果", the 10 being 10000 divided by 1000. That message matters because nothing else handled here tells the user the places are further away than usual. Take instead a position with roads inside 3 km: the step stays 0, the list is bound as before and no extra message appears.

If all three radii report RESULT_NOT_FOUND, the step is at its last value, nothing further starts, and the existing toast appears once, after the third answer. If the last answer is NO_ERROR with an empty list, the screen stays silent, as it does now. The keyword is unchanged, and a caller that opens the screen with a plain intent, as the interaction test does, needs no new extras.

A test with a stubbed PoiSearch should pin the order 3000, 10000, 30000 for repeated RESULT_NOT_FOUND and a single failure toast at the end. It should also cover an empty NO_ERROR answer triggering the next radius, a null result triggering none, and a fresh fix starting again at 3000.

@@ -56,6 +56,14 @@
      * The one live search instance; it is destroyed before being replaced and again in onDestroy.
      */
     private PoiSearch poiSearch;
+    /**
+     * Search radii in metres, tried in this order until one of them finds something.
+     */
+    private static final int[] SEARCH_RADII = {3000, 10000, 30000};
+    /**
+     * Index into SEARCH_RADII of the running search; every valid fix starts again at 0.
+     */
+    private int radiusStep;
 
     @Override
     public View initView() {
@@ -113,6 +121,26 @@
     @Override
     public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
 
+    }
+
+    /**
+     * Searches around the given point for the keyword "路" within the current radius.
+     */
+    private void searchRoads(LatLng latLng) {
+        poiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).radius(SEARCH_RADII[radiusStep]).keyword("路"));
+    }
+
+    /**
+     * Repeats the search with the next larger radius; returns false when there is none left or the
+     * search has already been released.
+     */
+    private boolean searchWider(LatLng latLng) {
+        if (poiSearch == null || radiusStep >= SEARCH_RADII.length - 1) {
+            return false;
+        }
+        radiusStep++;
+        searchRoads(latLng);
+        return true;
     }
 
     /**
@@ -141,13 +169,18 @@
                     poiSearch = PoiSearch.newInstance();
                     // LatLng takes latitude first, the reverse of the lon/lat order of the fields
                     // above.
-                    LatLng latLng = new LatLng(lat,lon);
+                    final LatLng latLng = new LatLng(lat,lon);
+                    radiusStep = 0;
                     poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                         @Override
                         public void onGetPoiResult(PoiResult poiResult) {
-                            // Only a null result or RESULT_NOT_FOUND shows this toast; error codes
-                            // other than these and NO_ERROR leave the list as it was.
+                            // Only a null result, or RESULT_NOT_FOUND at the widest radius, shows
+                            // this toast; error codes other than these and NO_ERROR leave the list
+                            // as it was.
                             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                                if (poiResult != null && searchWider(latLng)) {
+                                    return;
+                                }
                                 Toast.makeText(MapPoiListActivity.this, "未找到结果", Toast.LENGTH_LONG)
                                         .show();
                                 return;
@@ -162,6 +195,12 @@
                                     }
                                     PoiAdapter adapter=new PoiAdapter(getPageContext(),dataList);
                                     listView.setAdapter(adapter);
+                                    if (radiusStep > 0) {
+                                        Toast.makeText(MapPoiListActivity.this, "已显示" + SEARCH_RADII[radiusStep] / 1000 + "公里内的结果", Toast.LENGTH_LONG)
+                                                .show();
+                                    }
+                                } else {
+                                    searchWider(latLng);
                                 }
                                 return;
                             }
@@ -182,9 +221,7 @@
 
                         }
                     });
-                    // Radius is in metres, so this searches 3 km around the fix for the keyword
-                    // "路".
-                    poiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).radius(3000).keyword("路"));
+                    searchRoads(latLng);
                 } else {
                     // Zeros are written only when no earlier coordinates are stored, so later
                     // reads of "la" and "lo" are never empty; coordinates that are already saved
